Two parts of the animation code carry the same logic twice. Starting a zoom in and starting a zoom out each have their own copy of the setup steps. The fling works out its slowdown in three near-identical places and picks the matching time constant separately each time. A fix made in one copy can easily miss the others, so the two zoom directions could drift apart or a fling could scroll a distance that does not match its speed. Each rule should exist only once. Zooms and flings must behave exactly as they do now.

Two pieces of logic here are written out more than once, and in both cases the copies have to agree for the animation to be right. The first is the setup of a zoom, shared by startZoomTo and startZoomOut. The second is the slowdown step inside the fling listener. Neither is wrong today. The weakness is that nothing keeps the copies together except the care of whoever touches them next.

In the zoom pair, both methods ask isAnimating, and when nothing runs they reset the zoom animation, store the start point and store the redraw flag. Both then clear pending. The only real difference is the last step, zoomIn against zoomOut, before startZoomAnimation. The explanation of why the start point is kept during a running animation sits only in startZoomTo, so a reader of startZoomOut gets the rule without its reason.

There is also some noise in those copies. redrawOnEnd is set to false and then set to redraw a few statements later, with only a resetState call on the zoom animation and the start point assignments in between. That call takes no arguments and probably never looks back at the controller's flag, so the first assignment has no effect. Testing pending before setting it to false is equally empty, because the result is false either way.

I want one private method, prepareZoom, that takes the start point and the redraw flag and does exactly this work. Each public method then reads as prepare, choose the direction, start. I keep zoomIn and zoomOut in the public methods instead of passing a direction flag into a single combined method. A boolean for the direction next to the existing redraw boolean would be easy to swap by mistake, and it would save only one line.

The order matters and has to survive. The reset must come before zoomIn or zoomOut, since a reset afterwards would probably wipe the target that was just set. The isAnimating check must also come before startZoomAnimation, which raises the zoom flag. With prepareZoom called first in both methods, both orders hold.

Take an idle controller and startZoomTo with start 100, 200, redraw true and an end level of 3. Today that resets the animation, stores 100, 200 and true, clears pending and zooms in to 3. If startZoomOut then arrives during the animation with 50, 60 and false, the guard skips the block, so 100, 200 and true stay and only the target changes. Through prepareZoom both calls give the same stored values, because the guard and the three assignments are the same.

TileMapControl calls both zoom methods with four arguments and scales its canvas around getStartX and getStartY, so the signatures and the moment at which the start point is fixed must not move. Both stay as they are. The helper is private, so nothing new is offered to other classes.

The fling is the more delicate half. The present code computes a power from the elapsed time in two branches and a new speed in three places, and each place also has to assign the matching decay, decayFast or decaySlow. Those fields are themselves the same formula applied to FAST_FACTOR and SLOW_FACTOR. The speed and the decay belong together: the distance covered is the time constant multiplied by the drop in speed. If someone changed a factor in one branch and left the decay beside it alone, the scroll would no longer match the slowdown.

Underneath, the choice is a single one: which factor applies to this frame. The fast factor applies only if the frame starts at or above MAX_SPEED and would also finish at or above it. Otherwise the slow factor applies, starting from the original speed. So I choose a factor first, then derive the new speed and the decay from that one value. The two decay fields are then no longer needed, and their explanation moves to where the time constant is computed. The cost is one logarithm per frame instead of two when the fling is created, which is negligible next to panning a map.

I considered keeping the two fields and only flattening the branches. That is shorter to write, but it still leaves two variables to switch in step, which is the very coupling I want to remove.

Example values show the result is the same. At speed 2000 with a power of 2, the fast factor gives 1620, which is not under 1500, so today the fast pair is kept; under the new condition neither half is true, so the factor stays 0.9 and the speed is again 1620. At 1600 with a power of 1, the fast result is 1440, so the present code recomputes 1520 with the slow factor and takes decaySlow, about 0.326 s. The new code sees 1440 below 1500, selects 0.95, and arrives at 1520 and the same time constant.

The boundary needs care. At exactly 1500 with a power of 1, the present code enters the first branch because the comparison is at or above, gets 1350 and falls back to 1425. The new test finds that 1500 is not below 1500 but 1350 is, and also lands on 1425. It might look as if checking only the finishing speed would do, since a fling normally slows down. I keep both checks, though: if the elapsed time were ever negative, say because the clock was set back, a speed of 1400 with a power of -1 would rise to about 1556 under the fast factor. Today such a frame uses the slow factor because it starts under the limit, and it should go on doing so.

A speed of zero still takes the slow factor and gives zero, so the remark that follows about NaN parts and the fling ending on the same frame remains true. I keep the floor at zero as well. The comment on MAX_SPEED deserves a correction while I am here: it says the fast factor is used above that speed, but the speed at the end of the frame counts too, and exactly 1500 is not excluded. Since the rule will now live in one condition, the constant should describe that condition.

Tests should pin the results, not the structure. For zoom, start each direction from idle and again during a running animation, and check that the second call leaves the start point alone and that pending ends up false. For the fling, frames at 2000, 1600, 1500 and 1000 cover both factors, the fallback and the boundary; each should check the new speed together with the pan offset, so that a mismatch between factor and time constant shows up.

@@ -139,6 +139,31 @@
     {
         setState(AnimationController.FLAG_ZOOM);
         view.startAnimation(zoomAnimation);
+    }
+
+    /**
+     * Prepares a zoom in either direction. While an animation runs, the start point and redraw
+     * flag from the first call are kept; only the target zoom level changes.
+     * 
+     * @param startX
+     *            the zoom start X position.
+     * @param startY
+     *            the zoom start Y position.
+     * @param redraw
+     *            true to redraw the screen, false otherwise.
+     */
+    private void prepareZoom(int startX, int startY, boolean redraw)
+    {
+        if (!isAnimating())
+        {
+            zoomAnimation.resetState();
+
+            this.startX = startX;
+            this.startY = startY;
+            this.redrawOnEnd = redraw;
+        }
+
+        pending = false;
     }
 
     /**
@@ -205,23 +230,7 @@
      */
     public void startZoomTo(int startX, int startY, boolean redraw, int endZoomLevel)
     {
-        // While an animation runs, the start point and redraw flag from the first call are kept;
-        // only the target zoom level changes.
-        if (!isAnimating())
-        {
-            this.redrawOnEnd = false;
-            
-            zoomAnimation.resetState();
-            
-            this.startX = startX;
-            this.startY = startY;
-            this.redrawOnEnd = redraw;            
-        }
-
-        if (pending)
-        {
-            pending = false;
-        }
+        prepareZoom(startX, startY, redraw);
 
         zoomAnimation.zoomIn(endZoomLevel);
         startZoomAnimation();
@@ -318,21 +327,7 @@
      */
     public void startZoomOut(int startX, int startY, boolean redraw, int endZoomLevel)
     {
-        if (!isAnimating())
-        {
-            this.redrawOnEnd = false;
-            
-            zoomAnimation.resetState();
-            
-            this.startX = startX;
-            this.startY = startY;
-            this.redrawOnEnd = redraw;
-        }
-        
-        if(pending)
-        {
-            pending = false;
-        }
+        prepareZoom(startX, startY, redraw);
         
         zoomAnimation.zoomOut(endZoomLevel);
         startZoomAnimation();
@@ -652,7 +647,10 @@
         /** The speed in pixels per second at or below which the fling ends. */
         private static final double MIN_SPEED = 30;
 
-        /** The speed in pixels per second above which the fast factor is used. */
+        /**
+         * The speed in pixels per second that a frame must not start or end below for the fast
+         * factor to be used.
+         */
         private static final double MAX_SPEED = 1500;
 
         /** The fast deceleration factor. */
@@ -663,18 +661,6 @@
 
         /** The animation frame time. */
         private static final double FRAME_TIME = 0.0167;
-
-        /**
-         * Used for turning the velocity change into a scroll offset.
-         */
-        private final double decayFast = -FRAME_TIME / Math.log(FAST_FACTOR);
-
-        /**
-         * Speed falls per frame by a factor f, so v(t) = v0·e^(−t/τ) with τ = −FRAME_TIME/ln f.
-         * The distance covered is then τ·(v0 − v1). For f = 0.95, τ ≈ 0.326 s; for f = 0.9, τ ≈
-         * 0.158 s.
-         */
-        private final double decaySlow = -FRAME_TIME / Math.log(SLOW_FACTOR);
 
         /** The last frame time. */
         private double lastTime = 0;
@@ -706,31 +692,21 @@
 
             double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
-            double decay;
-            double newSpeed;
+            double power = elapsed / FRAME_TIME;
+
             // Speed 2000 over 0.0334 s gives power 2, so 2000·0.81 = 1620 and the fast factor
-            // holds. A result under 1500 is recomputed with the slow factor from the original
-            // speed.
-            if (speed >= MAX_SPEED)
+            // holds. A frame that starts or would end under 1500 takes the slow factor instead.
+            double factor = FAST_FACTOR;
+            if (speed < MAX_SPEED || speed * Math.pow(FAST_FACTOR, power) < MAX_SPEED)
             {
-                double power = (elapsed / FRAME_TIME);
-                newSpeed = speed * Math.pow(FAST_FACTOR, power);
-                decay = decayFast;
-
-                // Below MAX_SPEED the slower decline is used.
-                if (newSpeed < MAX_SPEED)
-                {
-                    newSpeed = speed * Math.pow(SLOW_FACTOR, power);
-                    decay = decaySlow;
-                }
+                factor = SLOW_FACTOR;
             }
-            else
-            {
-                double power = (elapsed / FRAME_TIME);
-                newSpeed = speed * Math.pow(SLOW_FACTOR, power);
-                decay = decaySlow;
-            }
-            newSpeed = Math.max(newSpeed, 0);
+            double newSpeed = Math.max(speed * Math.pow(factor, power), 0);
+
+            // Speed falls per frame by a factor f, so v(t) = v0·e^(−t/τ) with τ = −FRAME_TIME/ln f.
+            // The distance covered is then τ·(v0 − v1). For f = 0.95, τ ≈ 0.326 s; for f = 0.9,
+            // τ ≈ 0.158 s.
+            double decay = -FRAME_TIME / Math.log(factor);
 
             // A zero speed gives NaN parts. The int casts make the offsets 0, and since newSpeed
             // is 0 the fling ends on the same frame.
